The call action can only send a content-type header: whatever is in ContentType becomes that header, and there is no way to pass anything else, such as an authorization token or an API key header. Services that need extra headers cannot be called. The action should accept an optional Headers value, written as a JSON object of header names to values, and send those headers with the request. ContentType should still decide the content-type header.

Today `execute` builds a fresh `headers` map with one entry, "content-type", taken from the ContentType action value. For multipart types it appends `;boundary=` and a random number. That map goes unchanged into whichever `WebRequest.HTTP` call is chosen: `getNew`, `postNew`, `get` or `post`. Nothing else from the action definition reaches the headers, so any endpoint that checks an Authorization or custom header cannot be reached. The gap comes from the action having no setting for headers at all. The request code already takes a full header map, so only the input side is missing.

I am adding an optional Headers action value, read with `getActDoVal` like Url, RequestType and ContentType. Its text is parsed as a JSON object, and each entry is merged into `headers` after the content-type and boundary are set. Because `headers` is the one map used by all four request branches, one merge point covers GET and POST, with or without parameters. JSON fits because the class already works with `JSONObject` and `JSONException`. A custom "name:value;name:value" syntax would need its own escaping rules.

There are a few edge cases. A blank or missing Headers value adds nothing, so existing actions behave exactly as before. Text that is not a JSON object is caught as a `JSONException`, logged as a warning through the existing `log` and `TAG`, and ignored. The request still goes out with just the content-type header, as it does today, and a typo in an optional setting does not stop the action. I leave the raw value out of the log message because it may hold a token. An entry named content-type in any letter case is skipped, so ContentType and the generated multipart boundary stay in charge. Otherwise a Headers entry could silently drop the boundary. Values are read with `optString`, so numbers and booleans arrive as their text. Blank names are skipped. I iterate with `keys()` rather than `keySet()`, because it exists across org.json versions. That needs an `Iterator` import.

Two examples. With Url "/api/x", ContentType "application/json" and Headers `{"Authorization":"Bearer abc","X-Trace":7}`, the present code sends only content-type=application/json. The new code sends content-type=application/json, Authorization=Bearer abc and X-Trace=7. With ContentType "multipart/form-data" and Headers `{"Content-Type":"text/plain"}`, both versions send "multipart/form-data;boundary=" plus the random number, because the Headers entry is ignored.

Tests should check the following: a blank Headers value leaves the map with a single content-type entry; a valid object adds its entries; malformed JSON adds nothing and does not throw; and a content-type entry in any case never replaces the ContentType value. Nothing changes for callers that build the action through the constructor. The response handling and `RequestResult` stay as they are.

@@ -13,6 +13,7 @@
 import com.ixvenex.utility.string.AjaxInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +65,9 @@
             headers.put("content-type", headers.get("content-type") + ";boundary=" + Math.random());
         }
 
+        // Optional extra headers, given as a JSON object in the Headers value.
+        headers.putAll(this.parseHeaders(this.getActDoVal("Headers")));
+
         // 相对地址时补全协议、主机和端口
         if(!url.startsWith("http")) {
             StringBuilder sb = new StringBuilder();
@@ -107,6 +111,38 @@
         return true;
     }
 
+    /**
+     * Reads the Headers action value as a JSON object of header names to values. A blank or
+     * invalid value gives no extra headers; a content-type entry is ignored so that the
+     * ContentType value and its multipart boundary stay in charge.
+     */
+    private Map<String, String> parseHeaders(String headersVal) {
+        Map<String, String> extra = new HashMap<>();
+
+        if(StringUtils.isBlank(headersVal)) {
+            return extra;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(headersVal);
+            Iterator<?> names = obj.keys();
+
+            while(names.hasNext()) {
+                String name = String.valueOf(names.next());
+
+                if(StringUtils.isBlank(name) || StringUtils.equalsIgnoreCase(name, "content-type")) {
+                    continue;
+                }
+
+                extra.put(name, obj.optString(name, ""));
+            }
+        } catch (JSONException e) {
+            log.warn(TAG + ": Headers value is not a JSON object, no extra headers sent", e);
+        }
+
+        return extra;
+    }
+
     protected void notifyComplete(String responseText) {
         this.requestResult.setValue(responseText);
     }
